The cancel-collect dialog puts the product name into its message as plain text, at whatever length it comes. A name blends into the sentence around it, and a very long one swamps the message, so users can miss which product they are acting on. Show the name in bold. When it is longer than 16 characters, show a shortened form ending in an ellipsis, and let a tap on the message switch between the short and full name. Screen readers should always get the full name. The wording and names of 16 characters or fewer should otherwise read as they do now.

The message is built in one step today: bindViews formats hzwz_text_cancel_collect_content with productName and hands the resulting String to contentText. A plain String carries no styling, so the name has the same weight as the words around it, and nothing limits how much of the sentence it takes up. The dialog is opened from the collect screen with the app name of the item, so the length is whatever that item carries.

The name is the one part of the sentence that differs between two openings of this dialog, so it is the part that should stand out. Bold is the modest choice: it needs no new colour and cannot clash with the theme. I use a StyleSpan on a SpannableStringBuilder, both from the platform. If the layout already draws the whole message in bold the emphasis would not show, so that attribute still has to be checked.

To style the name I need to know where it landed after formatting. The obvious way is to format as now and search the result for the name, but that goes wrong when the fixed wording happens to contain the same letters. A product called "app" in a sentence that already says "app" earlier would get the wrong word in bold. Instead I format the pattern with a single marker character, find that marker, and replace it with the name. The position then comes from the placeholder itself and does not depend on what the name says.

The search for the marker runs in a loop and resumes after the inserted name. A translation that repeats the placeholder with an indexed argument gets every occurrence filled and styled, and a name that itself contained the marker character would not be picked up again. A pattern with no placeholder simply yields its own text, which is also what String.format gives for it today.

For length, I count code points and not Java chars, because cutting in the middle of a surrogate pair would leave a broken glyph at the end of a name with an emoji in it. The limit is 16: up to that the name is shown whole, and beyond it the first 15 code points are followed by an ellipsis, so the short form never exceeds 16 either. A layout-level ellipsize would be less work, but it cuts the end of the whole sentence and not the name, so the user could lose the wording that follows.

Take a pattern such as "Removed %s from favourites". With the name "Notes" the present code shows "Removed Notes from favourites", and the new code shows the same characters with "Notes" in bold. With the 40-character name "Daily Budget Planner and Expense Tracker" the present code puts all 40 characters into the sentence. The new code shows "Removed Daily Budget Pl… from favourites", with the short form in bold, and a tap on the message brings back the full name.

Shortening must not hide information for good, since two products can share their first 15 characters. So a tap on the message flips a nameExpanded flag and renders the text again, and a second tap returns to the short form. I attach that listener in initData next to the one for the go button, and only when the name is actually too long. A short name would otherwise make the text clickable, and announced as such, for nothing. If the layout limits the number of lines, an expanded name could still be cut there, which is worth checking.

A screen reader would otherwise read out the shortened form, which is worse than what it gets now. I therefore set the content description to the pattern formatted with the full name, the same string the view receives as text today. It does not change between the two states, so nobody has to find the tap gesture by ear to learn the name.

Two unusual names need care. A null name is printed as the text null at present, and I keep that through String.valueOf, because choosing other wording would need a new string resource and is a separate decision. An empty name gives an empty range, and the platform rejects an exclusive span of zero length, so I set the span only when the name has characters. Both sentences then read exactly as they do now.

Tests should pin the boundary first: 16 code points stay whole, 17 become 15 plus the ellipsis. A name with an emoji as its fifteenth code point should keep that emoji intact. Beyond that, I would check that the bold range covers exactly the name even when the wording contains the same text, that two taps return to the short form, that a short name leaves the message without a click listener, and that the content description holds the full name in both states.

@@ -1,12 +1,17 @@
 /*
- * Shows a centered dialog that the user cannot cancel. Its message names the given product, and
- * its checkbox saves its state to shared preferences under isCancelCollectQuick. Its go button
+ * Shows a centered dialog that the user cannot cancel. Its message names the given product in
+ * bold, and a long name is cut short until the user taps the message. Its checkbox saves its
+ * state to shared preferences under isCancelCollectQuick. Its go button
  * opens the PRODUCT_APP quick entry and then closes the dialog. initData attaches listeners to the
  * views that bindViews looks up, so bindViews must run before it.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,7 +29,14 @@
  */
 public class CancelCollectDialog extends AdDialog {
 
+    // Stands in for the product name while the pattern is formatted, so its place can be found.
+    private static final String NAME_MARK = "\uFFFC";
+    private static final String ELLIPSIS = "\u2026";
+    // Longest name, in code points, that the message shows without cutting it.
+    private static final int MAX_NAME_LENGTH = 16;
+
     private String productName;
+    private boolean nameExpanded;
     private CheckBox agreeCheckBox;
     private TextView goButton;
     private TextView contentText;
@@ -36,6 +48,44 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         showWithGravity(Gravity.CENTER, 0.85F);
+    }
+
+    /**
+     * Fills the message with the product name in bold. A long name is cut unless it is expanded.
+     * A null name is printed as the text null.
+     */
+    private void showContent() {
+        String pattern = ResUtils.getString(R.string.hzwz_text_cancel_collect_content);
+        String fullName = String.valueOf(productName);
+        String shownName = nameExpanded ? fullName : shortenName(fullName);
+        SpannableStringBuilder message = new SpannableStringBuilder(String.format(pattern, NAME_MARK));
+        int start = message.toString().indexOf(NAME_MARK);
+        while (start >= 0) {
+            int end = start + shownName.length();
+            message.replace(start, start + NAME_MARK.length(), shownName);
+            // An exclusive span must not be empty.
+            if (end > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = message.toString().indexOf(NAME_MARK, end);
+        }
+        contentText.setText(message);
+        // Screen readers get the full name even while the visible one is cut.
+        contentText.setContentDescription(String.format(pattern, fullName));
+    }
+
+    private static boolean isNameTooLong(String name) {
+        return name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Cuts by code points, so that a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (!isNameTooLong(name)) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + ELLIPSIS;
     }
 
     /**
@@ -58,9 +108,7 @@
         popText = findViewById(R.id.tv_ctv_pop);
         goButton = findViewById(R.id.btn_go);
         contentText = findViewById(R.id.tv_collect);
-        // The string resource is a format pattern, and its placeholder is filled with productName.
-        // A null name is printed as the text null.
-        contentText.setText(String.format(ResUtils.getString(R.string.hzwz_text_cancel_collect_content), productName));
+        showContent();
     }
 
     @Override
@@ -77,6 +125,13 @@
             }
         });
         goButton.setOnClickListener(v -> launchProductApp(v));
+        // Only a name that gets cut has something to expand.
+        if (isNameTooLong(String.valueOf(productName))) {
+            contentText.setOnClickListener(v -> {
+                nameExpanded = !nameExpanded;
+                showContent();
+            });
+        }
     }
 
     @Override
